The order list fails in unhelpful ways when its data is not what it expects. An order that arrives without a product list crashes the whole screen while it is being bound. A bad image address for a thumbnail can also take the screen down. A click that arrives after the row has gone stale is passed on with a position that is no longer an order. An unexpected view type only fails later, inside the RecyclerView, with no clear cause. An out-of-range getItem call throws without context. The list should degrade gracefully where it can and fail with clear messages where it cannot.

The adapter shows order summaries and uses a null element as a loading footer. Most of its failure paths today are whatever the underlying calls happen to throw. The binding code says outright that item.products must be non-null and then iterates over it. So an order body that carries no product array throws a NullPointerException in the middle of onBindViewHolder. That happens during layout, so the whole activity goes down over one incomplete record. The thumbnail is the only thing that depends on products. The price, id and date do not need it at all.

For that case I keep the default icon, which is already set before the loop, and I skip the loop when products is null. I log a warning that names the order, so a bad payload can still be traced. The price, id and date are then set as before. Take an order whose products is null. Today it ends in a NullPointerException. Afterwards the row shows the default download icon with its price, id and date, and a warning is logged.

The thumbnail loop also passes the first non-empty imageUrl through TBitmapUploader.splitUrl and ImageLoaderUtils.displayImage. Those probably do string surgery on the URL and hand off to an image loader. A malformed address from the server could plausibly throw a runtime exception in there. The thumbnail is cosmetic, so I wrap those two calls in a catch for RuntimeException. In the catch I reset the icon to the default and log the failing URL with the order id and the exception. I still break out of the loop afterwards, which keeps the present rule that only the first product with an image is tried. Falling through to a second product would quietly change which picture appears.

Clicks are the second weak spot. The listeners read holder.getLayoutPosition() when the click happens, which is right. But nothing checks what that position now refers to. A click can land while a row is being removed or recycled, or after the caller has changed the list and before the next layout. The position can then be NO_POSITION, past the end of the list, or the index of the null footer. Both activities answer a click by calling getItem(position) and using the body it returns. So such a click either throws from getItem or hands them a null order that they will probably dereference.

Take the list [a, b, null] with the footer enabled, and a stale click whose layout position reads 2. Today onItemClick(view, 2) is delivered and getItem(2) returns null. Afterwards the click is dropped with a warning saying position 2 is the footer. A click that reads -1 is dropped instead of turning into getItem(-1).

I put the checks in one private helper that both listeners call. It takes the position and a label for the log line. It rejects NO_POSITION, rejects anything outside the current list, and rejects a null element. Each rejection gets its own message. onLongClick returns false when it drops the event, exactly as it returns false now. So the long press stays unconsumed either way, and the comment about the normal click still holds.

I considered fixing this in the callers by null-checking the result of getItem. But the adapter is the one that knows about NO_POSITION and about the footer convention, and both activities would need the same guard. Checking here means every listener gets the same contract. The listener interface documentation gains a sentence saying that clicks whose position no longer points at an order are not reported. That is a change callers can notice, and it is the intended one.

In onBindViewHolder, the footer check calls mData.get(position) before the later position < mData.size() test. So that test can never catch anything, because an out-of-range position has already thrown. This only happens when the list was changed without the required notify calls, which is a caller bug. Crashing with a bare IndexOutOfBoundsException from inside binding gives no hint of that. I move a real bounds check up, right after the empty-list check. It logs an error naming the position and the size, then returns, the same way the empty-list case already returns. The later condition stays; it is now simply always true.

onCreateViewHolder returns null for any view type other than the two constants. RecyclerView then fails somewhere internal with a message that does not point back here. getItemViewType only produces 0 or 1 today, so this is a guard against future drift, such as a new row type added in one method but not the other. The honest response is to throw an IllegalArgumentException at once, naming the bad type and the two accepted ones. This does not turn working code into failing code, because a null holder could never have worked. I update the comment on the constants to say that other types are rejected.

getItem is documented to defer to List.get for out-of-range positions. The message then depends on the list implementation and says nothing about which adapter call failed. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still does. The message now names getItem, the position and the size. For a three-element list and position 5 it reads "getItem(): position 5 is out of range, size: 3". The null return for a null or empty list stays as it is, and I adjust the comment to describe the new message. Callers calling getItem with valid positions see no difference.

For logging I use android.util.Log with its w and e levels. The file already calls android.util.Log.d by its full name, so those levels are plainly available. The project's own Log wrapper is only ever called with d, and I have no evidence it offers anything else. The messages keep the file's "------ ... ------" framing.

Some things stay deliberately unchanged. The missing null checks on mData in setItems and add, the order of the early returns, and the return values of getItemViewType and getItemCount all stay as they are. How orderPrice, orderId and time are formatted stays too. I do not know those field types well enough to add placeholders safely. For example, an integer orderId would go through a different setText overload entirely.

Tests should pin down several cases. An order with null products should bind without throwing and show the default icon. A product whose image URL makes splitUrl throw should leave the default icon. A click whose layout position is NO_POSITION, past the end, or on a null element should not reach the listener, and a long click in those cases should return false. onCreateViewHolder with a type such as 7 should throw IllegalArgumentException naming 7. getItem(5) on a three-element list should throw IndexOutOfBoundsException with the new message, while getItem on an empty list still returns null.

@@ -33,8 +33,8 @@
 
     private String TAG = OrderListAdapter.class.getName();
     /**
-     * Footer type is 0 and order row type is 1. onCreateViewHolder handles only these two, and
-     * getItemViewType returns nothing else.
+     * Footer type is 0 and order row type is 1. onCreateViewHolder handles only these two and
+     * rejects any other type with an IllegalArgumentException; getItemViewType returns nothing else.
      */
     private final int RECYCLER_VIEW_ITEM = 1, RECYCLER_VIEW_PROGRESSBAR = 0;
     private List<IepOrderList.Body> mData;
@@ -48,6 +48,8 @@
 
     /**
      * Both callbacks receive the row's layout position as read at the moment of the click.
+     * Clicks whose position no longer points at an order (no layout position, out of range, or
+     * the footer) are logged and not reported.
      */
     public interface OnItemClickListener {
 
@@ -121,12 +123,42 @@
         return isFooterEnabled && mData.get(position) == null ? RECYCLER_VIEW_PROGRESSBAR : RECYCLER_VIEW_ITEM;
     }
 
+    /**
+     * Checks a position read at click time against the current list, so that a stale click on a
+     * row that is being removed, or that now lines up with the footer, is not reported as an
+     * order click. Logs the reason when the click is dropped.
+     */
+    private boolean isOrderPosition(int position, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            android.util.Log.w(TAG, "------ " + action + " ignored, row has no layout position ------");
+            return false;
+        }
+        if (mData == null || position < 0 || position >= mData.size()) {
+            android.util.Log.w(TAG, "------ " + action + " ignored, position " + position + " is out of range, size: "
+                    + (mData == null ? 0 : mData.size()) + " ------");
+            return false;
+        }
+        if (mData.get(position) == null) {
+            android.util.Log.w(TAG, "------ " + action + " ignored, position " + position + " is the footer ------");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Log.d(TAG, "------ onBindViewHolder() ------>");
         Log.d(TAG, "------ onBindViewHolder(), position:" + position + " ------");
         if (mData == null || mData.size() == 0) {
             Log.d(TAG, "<------ onBindViewHolder() mItems size = null------");
+            return;
+        }
+
+        // The list was changed without notifying the RecyclerView; report it instead of crashing
+        // inside layout.
+        if (position < 0 || position >= mData.size()) {
+            android.util.Log.e(TAG, "------ onBindViewHolder(), position " + position + " is out of range, size: "
+                    + mData.size() + " ------");
             return;
         }
 
@@ -144,13 +176,25 @@
                 OrderItemViewHolder orderItemViewHolder = (OrderItemViewHolder) holder;
                 IepOrderList.Body item = mData.get(position);
                 // The thumbnail comes from the first product that has a non-empty imageUrl. If
-                // there is none, the default icon is shown. item.products must be non-null.
+                // there is none, if item.products is null, or if loading the first image fails,
+                // the default icon is shown and the problem is logged.
                 orderItemViewHolder.thumbnail.setImageResource(R.drawable.jd_dongdong_sdk_default_download_icon);
-                for (IepOrderList.Products product : item.products) {
-                    if (product != null && !TextUtils.isEmpty(product.imageUrl)) {
-                        String url = TBitmapUploader.splitUrl(product.imageUrl, 200, 200, null);
-                        ImageLoaderUtils.displayImage(mActivity, url, orderItemViewHolder.thumbnail, R.drawable.jd_dongdong_sdk_default_download_icon);
-                        break;
+                if (item.products == null) {
+                    android.util.Log.w(TAG, "------ onBindViewHolder(), order " + item.orderId
+                            + " has no products, showing default icon ------");
+                } else {
+                    for (IepOrderList.Products product : item.products) {
+                        if (product != null && !TextUtils.isEmpty(product.imageUrl)) {
+                            try {
+                                String url = TBitmapUploader.splitUrl(product.imageUrl, 200, 200, null);
+                                ImageLoaderUtils.displayImage(mActivity, url, orderItemViewHolder.thumbnail, R.drawable.jd_dongdong_sdk_default_download_icon);
+                            } catch (RuntimeException e) {
+                                android.util.Log.e(TAG, "------ onBindViewHolder(), failed to load thumbnail "
+                                        + product.imageUrl + " for order " + item.orderId + " ------", e);
+                                orderItemViewHolder.thumbnail.setImageResource(R.drawable.jd_dongdong_sdk_default_download_icon);
+                            }
+                            break;
+                        }
                     }
                 }
                 // Shown with the yen/yuan sign in front and orderPrice appended unchanged.
@@ -171,6 +215,9 @@
                         // The position is read when the click happens, not captured at bind time,
                         // so it stays correct after the row moves.
                         int pos = holder.getLayoutPosition();
+                        if (!isOrderPosition(pos, "onClick()")) {
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(holder.itemView, pos);
                     }
                 });
@@ -180,6 +227,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int pos = holder.getLayoutPosition();
+                        if (!isOrderPosition(pos, "onLongClick()")) {
+                            return false;
+                        }
                         mOnItemClickListener.onItemLongClick(holder.itemView, pos);
                         // Returning false leaves the long press unconsumed, so the view may also
                         // deliver a normal click when the finger is lifted.
@@ -206,6 +256,9 @@
             Log.d(TAG, "------ viewType == RECYCLER_VIEW_PROGRESSBAR  ------");
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jd_dongdong_sdk_progress_item, parent, false);
             viewHolder = new ProgressViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("OrderListAdapter: unknown view type " + viewType
+                    + ", expected " + RECYCLER_VIEW_ITEM + " or " + RECYCLER_VIEW_PROGRESSBAR);
         }
         Log.d(TAG, "<------ onCreateViewHolder() ------");
         return viewHolder;
@@ -217,13 +270,17 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise List.get applies, which throws for a
-     * position out of range.
+     * Returns null for a null or empty list; otherwise throws an IndexOutOfBoundsException that
+     * names the position and the list size for a position out of range.
      */
     public IepOrderList.Body getItem(int position) {
         IepOrderList.Body item = null;
         Log.d(TAG, "------ getItem() ------>");
         if (mData != null && mData.size() > 0) {
+            if (position < 0 || position >= mData.size()) {
+                throw new IndexOutOfBoundsException("getItem(): position " + position
+                        + " is out of range, size: " + mData.size());
+            }
             Log.d(TAG, "<------ getItem() ------");
             item = mData.get(position);
         } else {
